Every test here answers with RSLT_CD 0000, so nothing checks what a caller sees when the gateway rejects a request. A reply that carries any other result code should come back as not a success, even though the HTTP call itself worked. The call should still post to the PClient's /gate URL under the usual id. Please add a case for this.

Every case in this class stubs a good reply. The direct-URL case talks to the `ApiServer` stand-in. The two `PClient` cases build a `RecordingServer` whose canned body starts with `"RSLT_CD":"0000"`. Their assertions cover the `API_ID`, `REQ_DATA`, the typed record and the `/gate` path. The only outcome check is `assertTrue(reply.isSuccess())` in the first test.

So the failure side of `ChnlGateOutCMO.isSuccess()` is never exercised. A client that treated any parseable body as success would pass every test here. That is the case callers most need to branch on.

I'll add one new case through `PClient`. That route uses a `RecordingServer`, and its canned body I can set freely. The `ApiServer` stub probably always answers with a success, and changing it would touch shared test code outside this class. The body becomes `{"RSLT_CD":"9999","RESP_DATA":[]}`. The request is a `USE_INTT_LIST_R003In` with `setSrchWd("kim")`, the same setup the first test uses. That way the new case covers a request type the `PClient` tests have not yet sent.

The new test pins down three things:
- `isSuccess()` is false.
- The request still went out, so `server.paths` equals `List.of("/gate")`.
- The `API_ID` is `use_intt_list_r003`. That value is an inference from the rule the second test spells out: the request class name without `In`, in lower case. It probably holds for this type, but it has to be checked once the test runs.

I deliberately do not assert on `getRespData()` for the failure body. Whether a failed reply yields an empty list or skips parsing entirely is not something these lines show, and I don't want to pin behaviour I can't see. I also leave the `REQ_DATA` key for the search word alone, since its wire name is not written anywhere here.

Take the second test's body `{"RSLT_CD":"0000","RESP_DATA":[{"USER_NM":"Kim"}]}` sent with a `USER_INFM_U002In`. The reply is a success holding a `USER_INFM_U002Out`. With the new body `{"RSLT_CD":"9999","RESP_DATA":[]}` and a `USE_INTT_LIST_R003In`, the reply should report `isSuccess()` as false. The single recorded path should still be `/gate`. Nothing in the existing tests changes, and no check is loosened.

The class header comment lists what each test covers. I'll add a sentence about the non-`0000` case there, so the description stays complete.

@@ -1,8 +1,9 @@
 /*
  * Exercises ChnlGateClient. One test sends a ChnlGateInCMO directly to a gateway URL. The others
  * send through a PClient and check the API_ID each request gets, its REQ_DATA fields, the typed
- * reply record, and that each call posts to the PClient's /gate URL. The last test checks that PWD
- * goes out in clear but is written as **** to the CHNL_GATE logger.
+ * reply record, and that each call posts to the PClient's /gate URL. One of them checks that a reply
+ * whose RSLT_CD is not 0000 is reported as not a success. The last test checks that PWD goes out in
+ * clear but is written as **** to the CHNL_GATE logger.
  */
 package com.quadenix.thirdparty.bizplay.apps;
 
@@ -85,6 +86,22 @@
 	}
 
 	@Test
+	void reportsAFailureCodeThroughTheWeAuthClientAsNotSuccess() throws Exception {
+		try (RecordingServer server = new RecordingServer(0, "{\"RSLT_CD\":\"9999\",\"RESP_DATA\":[]}")) {
+			PClient client = new PClient(server.url("/gate"), BizplayApiClientTest.user(server.url("/")));
+			USE_INTT_LIST_R003In request = new USE_INTT_LIST_R003In();
+			request.setSrchWd("kim");
+
+			ChnlGateOutCMO reply = ChnlGateClient.sendRequest(client, request);
+
+			// The HTTP call itself goes through; only the result code says the gateway refused it.
+			assertFalse(reply.isSuccess());
+			assertEquals("use_intt_list_r003", server.lastRequest().get("API_ID"));
+			assertEquals(List.of("/gate"), server.paths);
+		}
+	}
+
+	@Test
 	void sendsThePasswordThroughTheWeAuthClientButLogsItMasked() throws Exception {
 		ByteArrayOutputStream logged = new ByteArrayOutputStream();
 		Logger log = Logger.getLogger("CHNL_GATE");
